A batch route request with more than one bad attribute is painful to fix. Conversion stops at the first invalid attribute, so a client that sends a non-numeric id, an unknown route_preference and an unknown time_unit learns about the id only. It then has to resubmit to discover each of the other problems in turn. The conversion should check every attribute of batch_route_request and report all the faulty ones together, in reading order, in one exception. A request with a single bad attribute must get exactly the same message as today.

Today convert walks the root element's attributes in a fixed order: id, cutoff_distance, route_preference, road_preference, return_driving_directions, sort_by_distance, distance_unit, time_unit and pre_geocoded_locations. Every rejection is a direct throw of a RouteServerException carrying one numbered message, RSE-0101 through RSE-0110. The first faulty attribute therefore ends the method, and nothing after it is ever looked at. The javadoc even states it: a request with several faulty attributes reports only the earliest. That is the gap. The attributes are independent of one another, and nothing stops the method from examining all of them before it gives up.

The checks mostly do not depend on each other. Each one reads an attribute, trims it, picks a default or one of the listed spellings, or rejects it. None of them uses a field set by an earlier check. The one real dependency is pre_geocoded_locations. It chooses whether extractLocation and extractMultipleLocations look for pre_geocoded_location or input_location children. When that flag is invalid the location reading has nothing sound to work with. So the natural boundary is this: collect every attribute error, and once the last attribute has been read, throw a single exception if anything was collected. The location extraction is reached only when every attribute is valid, as it is today.

To collect the messages I keep a StringBuffer inside convert and route every former throw in the attribute section through a small private static helper, addError. The helper puts a single space between messages and appends the first message unchanged. This matters for compatibility. When exactly one attribute is wrong, the buffer holds exactly the text the old throw carried, for example "[RSE-0104: invalid value for route_preference attribute of batch_route_request]". The exception built from it therefore says what it always said. Only requests that were already being rejected, and had more than one fault, now get a longer message.

I considered giving RouteServerException a list of codes or a structured payload. But its only constructor in use here takes a string. The servlet and the test call convert and probably handle the exception through its message, so a richer type would ripple well beyond this class. Each message already carries its own bracketed RSE code, so a space-separated run of those messages is easy for a person to read and easy for a client to split. StringBuffer rather than StringBuilder is a matter of fitting the rest of this code's age and style. Either works.

The id check needs one structural fix beyond swapping the throw. At present a blank id throws RSE-0101 before the try around Long.parseLong is reached. If I simply recorded the error and fell through, parseLong("") would then fail and add RSE-0102 for the same attribute. So the parse moves into an else branch. A missing or whitespace-only id reports RSE-0101 alone, and only a present but malformed id reports RSE-0102. The comment about trimming and testing the length stays true.

The enumerated attributes keep their shape. The default and accepted branches are untouched, and only the final else now records instead of throwing. When an attribute is invalid its field on req is simply left unassigned. That is harmless because req is never returned in that case: the check after pre_geocoded_locations throws first. The cutoff_distance catch of NumberFormatException likewise records RSE-0103, and parsing moves on to route_preference.

The comment above return_driving_directions says that 'true' falls through to the else branch and raises RSE-0106. After the change it is recorded as RSE-0106 rather than raised on the spot. The conclusion also needs a qualifier: a request that is accepted always ends with returnDrivingDirections false. I reword that sentence so it stays accurate.

Take a request with id="abc", route_preference="quickest" and time_unit="day", with every other attribute valid or absent. Under the present lines convert throws with "[RSE-0102: invalid format for id attribute of batch_route_request]" and nothing more. Under the new lines the same request throws one RouteServerException whose message is "[RSE-0102: invalid format for id attribute of batch_route_request] [RSE-0104: invalid value for route_preference attribute of batch_route_request] [RSE-0109: invalid value for time_unit attribute of batch_route_request]". The messages are in reading order, one space apart.

A second example is a request with no id at all and sort_by_distance="maybe". Today that gives "[RSE-0101: batch_route_request element missing required id attribute]" alone. With the change it gives that message followed by a space and "[RSE-0107: invalid value for sort_by_distance attribute of batch_route_request]". There is no RSE-0102 in between, thanks to the else around the parse.

Some paths stay exactly as they are. A document whose root is not batch_route_request still fails at once with RSE-0111 from the null check, since there are no attributes to collect. An XSLException during root selection still becomes RSE-0111 in the outer catch. When every attribute is valid the collected buffer is empty, no exception is thrown, and the method goes on to extractLocation and extractMultipleLocations as before. So RSE-0112 and RSE-0113 and the per-location errors from XMLHelper4Router appear exactly as today. If an attribute is invalid and the end locations are also missing, the caller sees only the attribute errors, which is also what happens today.

I deliberately do not fold location errors into the collected message. The location parsers report problems by throwing from XMLHelper4Router. Merging them would mean catching and re-wrapping exceptions from another class, and deciding what to do when the flag that selects the element kind is itself invalid. That is a separate and murkier change. The attribute section is self-contained, and it is where the first-failure behaviour is most annoying.

The existing uses call convert on well-formed requests and feed the result to batchRoute and reverse. For those inputs nothing changes: same defaults, same lowercase spellings, same fields on the returned BatchRouteRequest. The reverse method and extractMultipleLocations are not involved. The convert javadoc is the only other text that becomes false, since it promises failure on the first bad attribute. It gets rewritten to say that all attributes are checked, that the messages come out in reading order in one exception, and that a missing root still fails at once and locations are read only when all attributes are valid.

A test should pin down several things. A single bad attribute yields exactly its old message, with no leading or trailing space. Two or more bad attributes yield their messages in attribute order, separated by single spaces. A missing id produces RSE-0101 without a trailing RSE-0102. A whitespace-only id behaves like a missing one. An invalid pre_geocoded_locations combined with valid end locations still rejects the request and never reaches location parsing. A fully valid request still converts to the same BatchRouteRequest as before. It is also worth asserting that a valid-attribute request with no end_location still reports RSE-0112, to show the location path is untouched.

One subtle point is ordering. The buffer is filled as the attributes are read, so the message order follows the reading order in convert, and the javadoc can promise that.

@@ -28,8 +28,24 @@
 {
 
     /**
-     * Reads the attributes in a fixed order and fails on the first bad one, so a request with
-     * several faulty attributes reports only the earliest. Accepted strings are matched
+     * Appends one numbered error message to the collected attribute errors, separating it from
+     * any earlier message by a single space. The first message is appended unchanged, so a
+     * request with only one faulty attribute is reported with exactly that message.
+     */
+    private static void addError(StringBuffer errors, String message)
+    {
+        if (errors.length() > 0)
+            errors.append(' ');
+
+        errors.append(message);
+    }
+
+
+    /**
+     * Reads the attributes in a fixed order and checks all of them before failing, so a request
+     * with several faulty attributes reports every one of them, in reading order, in the message
+     * of a single RouteServerException. A missing root element still fails at once, and the
+     * locations are read only when every attribute is valid. Accepted strings are matched
      * case-insensitively and stored in one fixed lowercase spelling, so ' Shortest ' becomes
      * 'shortest'. An XSLException from the root selection is reported as RSE-0111, the same code
      * used when the root element is absent.
@@ -54,28 +70,35 @@
             // Under DOM rules getAttribute returns an empty string for an absent attribute.
             // Trimming and then testing the length therefore treats a missing id and a
             // whitespace-only id the same way.
+            // Attribute problems are gathered here instead of being thrown one at a time, so
+            // that a single exception can report every faulty attribute.
+            StringBuffer errors = new StringBuffer();
+
             str = root.getAttribute("id").trim();
 
             if (str.length() == 0)
 
                 // This is a problem, since a response must have an id
                 // attribute.
-                throw new RouteServerException("[RSE-0101: " +
-                                               "batch_route_request " +
-                                               "element missing " +
-                                               "required id attribute]");
-            try
-            {
-                // The batch id is parsed as a long, unlike the int used for single route requests;
-                // '12x' or a value beyond the long range raises RSE-0102.
-                req.id = Long.parseLong(str);
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new RouteServerException("[RSE-0102: " +
-                                               "invalid format for id " +
-                                               "attribute of " +
-                                               "batch_route_request]");
+                addError(errors, "[RSE-0101: " +
+                                 "batch_route_request " +
+                                 "element missing " +
+                                 "required id attribute]");
+            else
+            {
+                try
+                {
+                    // The batch id is parsed as a long, unlike the int used for single route
+                    // requests; '12x' or a value beyond the long range records RSE-0102.
+                    req.id = Long.parseLong(str);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    addError(errors, "[RSE-0102: " +
+                                     "invalid format for id " +
+                                     "attribute of " +
+                                     "batch_route_request]");
+                }
             }
 
             // NaN marks the omitted cutoff, and a test for it has to use Double.isNaN, since NaN
@@ -97,11 +120,11 @@
                 }
                 catch (NumberFormatException nfe)
                 {
-                    throw new RouteServerException("[RSE-0103: invalid " +
-                                                   "format for " +
-                                                   "cutoff_distance " +
-                                                   "attribute of " +
-                                                   "batch_route_request]");
+                    addError(errors, "[RSE-0103: invalid " +
+                                     "format for " +
+                                     "cutoff_distance " +
+                                     "attribute of " +
+                                     "batch_route_request]");
                 }
             }
 
@@ -119,10 +142,10 @@
                 req.routePreference = "fastest";
             else
             {
-                throw new RouteServerException("[RSE-0104: invalid " +
-                                               "value for " +
-                                               "route_preference attribute " +
-                                               "of batch_route_request]");
+                addError(errors, "[RSE-0104: invalid " +
+                                 "value for " +
+                                 "route_preference attribute " +
+                                 "of batch_route_request]");
             }
 
             str = root.getAttribute("road_preference").trim();
@@ -137,15 +160,15 @@
                 req.roadPreference = "highway";
             else
             {
-                throw new RouteServerException("[RSE-0105: invalid " +
-                                               "value for " +
-                                               "road_preference attribute " +
-                                               "of batch_route_request]");
+                addError(errors, "[RSE-0105: invalid " +
+                                 "value for " +
+                                 "road_preference attribute " +
+                                 "of batch_route_request]");
             }
 
             // Only a blank value or 'false' in any letter case is accepted. 'true' falls through
-            // to the else branch and raises RSE-0106, so a batch request always ends with
-            // returnDrivingDirections false.
+            // to the else branch and is recorded as RSE-0106, so a batch request that is accepted
+            // always ends with returnDrivingDirections false.
             str = root.getAttribute("return_driving_directions").trim();
 
             if (str.length() == 0)
@@ -162,11 +185,11 @@
                 req.returnDrivingDirections = false;
             else
             {
-                throw new RouteServerException("[RSE-0106: invalid " +
-                                               "value for " +
-                                               "return_driving_directions " +
-                                               "attribute of " +
-                                               "batch_route_request]");
+                addError(errors, "[RSE-0106: invalid " +
+                                 "value for " +
+                                 "return_driving_directions " +
+                                 "attribute of " +
+                                 "batch_route_request]");
             }
 
             str = root.getAttribute("sort_by_distance").trim();
@@ -182,11 +205,11 @@
                 req.sortByDistance = true;
             else
             {
-                throw new RouteServerException("[RSE-0107: invalid " +
-                                               "value for " +
-                                               "sort_by_distance " +
-                                               "attribute of " +
-                                               "batch_route_request]");
+                addError(errors, "[RSE-0107: invalid " +
+                                 "value for " +
+                                 "sort_by_distance " +
+                                 "attribute of " +
+                                 "batch_route_request]");
             }
 
             str = root.getAttribute("distance_unit").trim();
@@ -204,11 +227,11 @@
                 req.distanceUnit = "meter";
             else
             {
-                throw new RouteServerException("[RSE-0108: invalid " +
-                                               "value for " +
-                                               "distance_unit " +
-                                               "attribute of " +
-                                               "batch_route_request]");
+                addError(errors, "[RSE-0108: invalid " +
+                                 "value for " +
+                                 "distance_unit " +
+                                 "attribute of " +
+                                 "batch_route_request]");
             }
 
             str = root.getAttribute("time_unit").trim();
@@ -226,11 +249,11 @@
                 req.timeUnit = "second";
             else
             {
-                throw new RouteServerException("[RSE-0109: invalid " +
-                                               "value for " +
-                                               "time_unit " +
-                                               "attribute of " +
-                                               "batch_route_request]");
+                addError(errors, "[RSE-0109: invalid " +
+                                 "value for " +
+                                 "time_unit " +
+                                 "attribute of " +
+                                 "batch_route_request]");
             }
 
             // Check to see if the input locations are pre-geocoded
@@ -248,12 +271,18 @@
                 req.preGeocodedLocations = true;
             else
             {
-                throw new RouteServerException("[RSE-0110: invalid " +
-                                               "value for " +
-                                               "pre_geocoded_locations " +
-                                               "attribute of " +
-                                               "batch_route_request]");
-            }
+                addError(errors, "[RSE-0110: invalid " +
+                                 "value for " +
+                                 "pre_geocoded_locations " +
+                                 "attribute of " +
+                                 "batch_route_request]");
+            }
+
+            // Every attribute has now been examined. If any of them was faulty, the request is
+            // rejected before the locations are read, with all collected messages in one
+            // exception; a single fault gives exactly its own message.
+            if (errors.length() > 0)
+                throw new RouteServerException(errors.toString());
 
             // Extract the start location node.
             req.startLocation =
